The filters factory takes its context provider as the general provider type, yet creating a controller only works when that provider is a bjvi. Any other provider is accepted at construction and then fails with a ClassCastException at the first create call. Let the factory take its fragment from any provider that can supply one, asked afresh on each create, so that a host which only knows its fragment later can use it too. Hosts that pass a bjvi today must see no difference.

The constructor declares contextProvider as a bmfg, the same type as the other six providers, and checks only that it is non-null. Nothing there hints at a narrower requirement. The requirement appears in create, which casts the provider to bjvi and reads its field a. The comment above that line admits the result: any other provider type throws ClassCastException. So the signature promises more than the method delivers, and the failure comes well after the wiring mistake, if it can be called a mistake at all.

What makes this worth closing is that the limit serves no visible purpose. The very next dependency, the scheduler, is obtained by calling lQ on its provider and casting the result, so the general way of asking a bmfg for its value is already in use in this method. The fragment is the odd one out. A host that can only find its fragment when a controller is about to be built has no way to hand over a provider that looks it up at that point, unless it wraps the value in a bjvi beforehand.

The simplest fix would be to drop the cast and call lQ on every provider, bjvi included. I decide against that. The present line reads the field a directly, and I would have to check that lQ on a bjvi returns the same object in every case, including when the field is null. It probably does, but existing hosts depend on the present path and gain nothing from moving off it. Keeping the field read for bjvi and using lQ for everything else makes the new behaviour purely additive. Narrowing the constructor parameter to bjvi would be honest too, but it would turn today's gap into a permanent rule and could break callers that hold the provider as a bmfg.

Two inputs show the effect. Take a bjvi whose field a holds a fragment F: the present line yields F, and the new code takes the bjvi branch and yields F again. Now take some other bmfg whose lQ returns F: the present line throws ClassCastException before lQ is ever called, while the new code skips the branch, calls lQ once and yields F. From there both cases go through the same fragment.getClass() check and on to the scheduler.

The edge cases fall out of the existing checks. If another provider's lQ returns null, the cast to bx lets null through and fragment.getClass() throws NullPointerException, which is also what a bjvi with a null field gives. If lQ returns something that is not a bx, the cast still throws ClassCastException, which is right, because that provider truly cannot supply a fragment. A null provider is already refused by the constructor, so the new method needs no check of its own. The order of resolution stays too: the fragment comes first, so when it is missing the scheduler provider is never asked.

I put the choice into a small private method, resolveFragment, so that create keeps reading as a plain sequence of dependencies and the reason for the two paths has one place to be explained. The old comment about ClassCastException becomes false and has to go. The constructor's description should state what a context provider must offer, since that is where a host author looks, and the class comment should mention the two ways the fragment is obtained.

A test should pin down three things. A bjvi gives its field's value without lQ being needed. A different provider has lQ called once per create, so two calls that return different fragments produce controllers built with each in turn. And a provider that returns null fails with NullPointerException before the scheduler provider is touched.

@@ -2,7 +2,8 @@
  * Creates a FiltersViewController on each call. The editor context, view and config come from the
  * arguments, and the other dependencies come from providers held since construction. The fragment,
  * scheduler, toolbelt presenter, filter state and filter store are resolved at create time, while
- * the presenter and view providers are passed on unresolved.
+ * the presenter and view providers are passed on unresolved. The fragment may come from any kind
+ * of provider: a bjvi has its value read directly, and every other provider is asked through lQ.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * The context, scheduler, presenter and toolbelt providers are null-checked here, but the
      * view, filter-state and filter-store providers are not; a null filter-state or filter-store
      * provider fails only when create calls lQ on it.
+     *
+     * <p>The context provider supplies the fragment and may be of any provider type. One that is
+     * not a bjvi must return a bx from lQ. It is not asked here but once in every create call, so
+     * it may look up the fragment late and may give a different one each time.
      */
     public FiltersViewControllerFactory(bmfg contextProvider, bmfg schedulerProvider, bmfg presenterProvider, bmfg viewProvider, bmfg toolbeltPresenterProvider, bmfg filterStateProvider, bmfg filterStoreProvider) {
         contextProvider.getClass();
@@ -38,9 +43,8 @@
 
     @Override // unnamed.ViewControllerFactory
     public final ScrimListener create(EditorContext editorContext, View view, FiltersViewControllerConfig filtersViewControllerConfig) {
-        // contextProvider is cast to bjvi, so any other provider type throws ClassCastException
-        // here.
-        bx fragment = (bx) ((bjvi) this.contextProvider).a;
+        // The fragment is resolved first, so when it is missing no other provider is asked.
+        bx fragment = resolveFragment();
         fragment.getClass();
         bkzn scheduler = (bkzn) this.schedulerProvider.lQ();
         // Each resolved dependency is null-checked, so a provider that returns null fails here,
@@ -56,4 +60,18 @@
         bmfg viewProvider = this.viewProvider;
         return new FiltersViewController(fragment, scheduler, presenterProvider, viewProvider, toolbeltPresenter, filterState, filterStore, editorContext, view, filtersViewControllerConfig);
     }
+
+    /**
+     * Returns the fragment from the context provider, or null if the provider has none; create
+     * does the null check. A provider whose value is not a bx throws ClassCastException here.
+     */
+    private bx resolveFragment() {
+        bmfg provider = this.contextProvider;
+        if (provider instanceof bjvi) {
+            // A bjvi already holds its value, so it is read without going through lQ.
+            return (bx) ((bjvi) provider).a;
+        }
+        // Any other provider is asked anew on each call, like the scheduler provider in create.
+        return (bx) provider.lQ();
+    }
 }
